When the user lets go of a pull, the container does not settle cleanly. If a load is running at that moment, the offset is animated towards zero and towards the loading position at the same time, so the content can jitter or come to rest in the wrong place. A pull released without starting a load swaps the default indicator to a frozen frame of the release animation, and that animation starts at an arbitrary frame when a load does begin. Releasing should give one steady movement, with an indicator that matches what happened.

The offset has two owners once a drag ends. One `LaunchedEffect` in `MySwipeRefresh` is keyed on `state.isSwipeInProgress()` and calls `state.animateOffsetTo(0f)` whenever that flag is false. Another, inside the `BoxWithConstraints`, enters the composition under the same condition and animates to 0 or to `refreshTriggerDistancePx`, depending on `state.loadState()`. Neither knows about the other, and nothing in these lines cancels one in favour of the other.

With no load running, both head for 0, so the duplication probably goes unnoticed. With a load running when the drag ends, the targets disagree. Take a density of 3 with the defaults of 48 dp trigger and 60 dp height, which gives 144 px and 180 px. After a release at 150 px during a load, the first effect aims at 0 and the second at 144. The offset on a given frame depends on which coroutine writes last, and the resting place depends on which animation finishes last.

I want a single rule instead: when no drag is active, the target is the trigger distance if a load is running and 0 otherwise. The inner effect already contains that rule, including the direction reset and the progress calculation, so I keep its behaviour and drop the unconditional return to zero. In the example, the offset then goes from 150 to 144 over 300 ms and stays there, with a progress of 144 / 180, which is 0.8.

I could instead guard the outer effect so that it only runs while Idle. That removes the contradiction, but it leaves two animations writing the same value during every plain retraction, and the next reader still has to prove that they agree. Giving the job to one private composable, `SettleSwipeOffset`, makes the ownership explicit and takes a block of animation code out of the layout.

The keys of that effect matter. It needs the drag flag, so that a release starts it and a new drag cancels it, and the loading flag, so that a load that begins shortly after the release redirects the movement. In that case the animation towards 0 is cancelled and a new one starts from the current offset, so there is no jump in position. I also key on the state and the two pixel sizes, because the current inner effect is keyed only on whether the load state is Idle and would keep aiming at an old distance if the trigger size changed during a load.

The check for a drag inside the animation callback stays. The drag flag can change before recomposition has cancelled the effect, and in that gap the finger must win. For the same reason the callback reads the load state again before it resets the direction to 0. If a load has just started, the direction must survive, because the content padding and the indicator both depend on it.

The default indicator has its own problem at release. It picks the composition from `isSwipeInProgress()` alone, so the moment the finger lifts it shows `refreshingComposition`, even when no load follows. While Idle, `refrashProgress` returns `lastRefreshingProgress`, which starts at 0 and is saved only in a phase other than Idle. An abandoned pull therefore replaces the pull drawing with a motionless frame of a different animation while it retracts.

With the same 180 px height, consider a pull released at 120 px without a load. The settling code gives a progress of about 0.67, and after the 0.4 shift the pull frame is about 0.27. Today the indicator drops that frame and shows the release composition at 0. Under the new condition it stays on the pull composition: at 90 px the progress is 0.5 and the frame is 0.1, and from 72 px down the frame is 0. The drawing rewinds along with the gap as it closes.

To choose correctly, the indicator has to tell two Idle retractions apart: one after a finished load and one after an abandoned pull. The load state alone cannot do this, since it is Idle in both. I therefore remember a flag, `settlesFromLoad`, which a load sets while no drag is active and a drag clears. The pull composition is shown during a drag, or when there is neither a running load nor that flag. A finished load thus still retracts with the release composition.

The release loop currently has `isPlaying = true` in every phase, so it advances unseen during the drag and appears at whatever frame it has reached. Tying `isPlaying` to the loading flag, with `restartOnPlay = true`, makes each load start on the first frame. When playback stops, the Lottie animation state keeps its last value, which is exactly the hold that `lastRefreshingProgress` provides by hand. That variable can go, and with it the write to snapshot state from inside a lambda that is meant only to supply progress.

Some sequences need thought. If the user drags during a load, the pull composition is shown, as it is today. If the load ends before the finger lifts, the flag is false and the pull composition rewinds. If the load is still running at release, the loading flag selects the release composition at once and the effect sets `settlesFromLoad`. There may also be a short Idle gap between the release and the callback that starts the load. The pull drawing then rewinds slightly before the loop takes over, which reads better than a frozen frame.

Two assumptions still have to be checked outside these lines. The first is that `animateOffsetTo` only moves the offset and does no bookkeeping that something else relies on, since this container stops calling it. The second is that the progress written during a drag uses the same scale as the settling code, value divided by the indicator height. If it does not, the pull frame shifts a little at release, although it still belongs to the right composition.

Callers do not have to change anything. The new composable is private, and the parameters of `LottieLoadingIndicator` and `MySwipeRefresh` do not need to move. A custom indicator still receives the same state, and the progress it reads while settling comes from the same formula. What users see differently is the steady movement, the rewinding pull and the loop starting at its beginning. The comments that describe several effects, or a release loop in every phase, need correcting too.

Tests should pin down the settling with a controlled clock. A release at 150 px during a load should never go below 144 px and should end there, and finishing the load should end at offset 0 with direction 0. A release without a load should decrease steadily to 0, and a load started halfway through should turn the movement back to 144 without a jump. A drag that begins in the middle of settling should stop the animation from writing. For the indicator, the useful cases are an abandoned pull, a completed load, and a second pull straight after a load, each checked for which composition is on screen.

@@ -4,9 +4,10 @@
  * MySwipeRefresh attaches a SwipeRefreshNestedScrollConnection, which gets the state, the
  * callbacks and the size limits, to the box's nested scroll. It then reads the offset and
  * direction back from the state to pad the content and to place the indicator. When no drag is
- * active, effects animate the offset either to zero or to the trigger distance. The default
- * indicator plays a Lottie pull animation while dragging and loops a release animation at other
- * times.
+ * active, a single effect animates the offset to the trigger distance during a load and to zero
+ * otherwise. The default indicator scrubs a Lottie pull animation while dragging and while an
+ * abandoned pull retracts. It loops a release animation during a load and holds its last frame
+ * while the finished load retracts.
  */
 package com.uu898.uuhavequality.module.home.view.swipe
 
@@ -41,8 +42,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * Default indicator: it shows the pull composition scrubbed by drag progress during a drag, and
- * otherwise the looping release composition.
+ * Default indicator: it shows the pull composition scrubbed by swipe progress during a drag and
+ * after a release that starts no load. During a load, and while the gap closes after it, it shows
+ * the release composition.
  */
 @Composable
 fun androidx.compose.foundation.layout.BoxScope.LottieLoadingIndicator(
@@ -62,41 +64,39 @@
         LottieCompositionSpec.Asset("ic_list_refresh_released.json")
     )
     val refreshingComposition = refreshingCompositionResult.value
-    // This plays in every phase, so its value is always the live loop progress between 0 and 1.
+    val isDragging = mySwipeState.isSwipeInProgress()
+    val isLoading = mySwipeState.loadState() != MySwipeRefreshState.SwipeLoadState.Idle
+    // The loop starts from its first frame when a load begins. When the load ends it stops and its
+    // value stays at the last frame, so the indicator holds still while it retracts.
     val refreshingAnimationState = animateLottieCompositionAsState(
         composition = refreshingComposition,
-        isPlaying = true,
+        isPlaying = isLoading,
+        restartOnPlay = true,
         iterations = LottieConstants.IterateForever
     )
 
-    // 维护一个本地进度，在非 Idle 阶段记录最后一次播放进度，
-    // Idle 时沿用该进度。
-    var lastRefreshingProgress by remember { mutableStateOf(0f) }
-
-    // 拖拽时使用下拉进度，限制在 [0, 1]
+    // 记录松手后是否进入过加载，拖拽时清除，
+    // 用来区分加载结束后的收起和未触发加载的收起。
+    var settlesFromLoad by remember { mutableStateOf(isLoading) }
+    LaunchedEffect(isDragging, isLoading) {
+        if (isDragging) {
+            settlesFromLoad = false
+        } else if (isLoading) {
+            settlesFromLoad = true
+        }
+    }
+
+    // 拖拽以及未触发加载的收起都使用下拉进度，限制在 [0, 1]
     val pvProgress: () -> Float = {
         (mySwipeState.swipeOffset().progress() - 0.4f)
             .coerceAtLeast(0f)
             .coerceAtMost(1f)
     }
 
-    // While Idle, this returns the frame that was last seen, so the indicator holds still instead
-    // of jumping while it retracts. Reading it in any other phase also saves that frame.
-    val refrashProgress: () -> Float = {
-        if (mySwipeState.loadState() == MySwipeRefreshState.SwipeLoadState.Idle) {
-            // Idle 时保持最后一次记录的进度
-            lastRefreshingProgress
-        } else {
-            // 使用播放进度并记录下来
-            val p = refreshingAnimationState.value
-            lastRefreshingProgress = p
-            p
-        }
-    }
-
     // Pull progress is shifted by 0.4 and clamped. For example, 0.3 gives frame 0, 0.9 gives 0.5,
-    // and anything from 1.4 up gives 1.
-    if (mySwipeState.isSwipeInProgress()) {
+    // and anything from 1.4 up gives 1. A pull released without a load stays on this composition,
+    // so it rewinds as the offset shrinks.
+    if (isDragging || !(isLoading || settlesFromLoad)) {
         LottieAnimation(
             composition = pullComposition,
             progress = pvProgress,
@@ -107,11 +107,49 @@
     } else {
         LottieAnimation(
             composition = refreshingComposition,
-            progress = refrashProgress,
+            progress = { refreshingAnimationState.value },
             modifier = modifier
                 .fillMaxWidth()
                 .height(48.dp)
         )
+    }
+}
+
+/**
+ * Moves the swipe offset while no drag is active. The container has no other animation for it, so
+ * a release has exactly one target: [loadingOffsetPx] during a load, and 0 otherwise.
+ */
+@Composable
+private fun SettleSwipeOffset(
+    state: MySwipeRefreshState,
+    loadingOffsetPx: Float,
+    maxOffsetPx: Float
+) {
+    val isDragging = state.isSwipeInProgress()
+    val isLoading = state.loadState() != MySwipeRefreshState.SwipeLoadState.Idle
+
+    // A change of any key cancels the running animation. The next one starts from the offset that
+    // was reached, so a load that begins during a retraction turns it around without a jump.
+    LaunchedEffect(state, isDragging, isLoading, loadingOffsetPx, maxOffsetPx) {
+        if (isDragging) return@LaunchedEffect
+
+        animate(
+            initialValue = state.swipeOffset().offset(),
+            targetValue = if (isLoading) loadingOffsetPx else 0f,
+            animationSpec = tween(300)
+        ) { value, _ ->
+            // A drag can begin before this effect is cancelled, and the drag then owns the offset.
+            if (!state.isSwipeInProgress()) {
+                val currentOffset = state.swipeOffset()
+                val isIdle = state.loadState() == MySwipeRefreshState.SwipeLoadState.Idle
+                // Idle 且偏移小于 1 时重置方向为 0
+                val direction = if (isIdle && value < 1f) 0 else currentOffset.direction()
+                // With a 48 dp trigger and a 60 dp height, the resting load offset gives a
+                // progress of 0.8.
+                val progress = minOf(1f, value / maxOffsetPx)
+                state.updateSwipeOffset(currentOffset.copy(direction, value, progress))
+            }
+        }
     }
 }
 
@@ -140,12 +178,12 @@
     val indicatorHeightPx =
         with(LocalDensity.current) { indicatorHeight.toPx() }
 
-    // 未在拖动时将偏移复位到 0
-    LaunchedEffect(state.isSwipeInProgress()) {
-        // The key is the drag flag, so this reruns each time a drag starts or ends, and on an end
-        // it animates the offset back to 0.
-        if (!state.isSwipeInProgress()) state.animateOffsetTo(0f)
-    }
+    // 未在拖动时将偏移动画到当前加载状态对应的位置
+    SettleSwipeOffset(
+        state = state,
+        loadingOffsetPx = refreshTriggerDistancePx,
+        maxOffsetPx = indicatorHeightPx
+    )
 
     val coroutineScope = rememberCoroutineScope()
     // The connection is remembered only by state and scope, so it calls through these to reach the
@@ -179,37 +217,6 @@
         modifier = modifier
             .nestedScroll(nestedScrollConnection)
     ) {
-        // 非拖动时将指示器动画到当前加载状态对应的位置
-        if (!state.isSwipeInProgress()) {
-            // The key flips only between Idle and non-Idle. Entering a load animates the offset to
-            // the trigger distance over 300 ms, and returning to Idle animates it to 0.
-            LaunchedEffect(key1 = state.loadState() != MySwipeRefreshState.SwipeLoadState.Idle) {
-                animate(
-                    initialValue = state.swipeOffset().offset(),
-                    targetValue = when (state.loadState()) {
-                        MySwipeRefreshState.SwipeLoadState.Idle -> 0f
-                        else -> refreshTriggerDistancePx
-                    },
-                    animationSpec = tween(300)
-                ) { value, _ ->
-                    if (!state.isSwipeInProgress()) {
-                        val currentOffset = state.swipeOffset()
-                        // With the defaults of 48 dp trigger and 60 dp height, the resting load
-                        // offset gives a progress of 0.8.
-                        val progress = minOf(1f, value / indicatorHeightPx)
-                        // Idle 且偏移小于 1 时重置方向为 0
-                        state.updateSwipeOffset(
-                            currentOffset.copy(
-                                if (state.loadState() == MySwipeRefreshState.SwipeLoadState.Idle && value < 1f) 0 else state.swipeOffset().direction(),
-                                value,
-                                progress
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
         // The offset is stored in pixels, so it is converted to dp for padding.
         val contentOffset = with(LocalDensity.current) { state.swipeOffset().offset().toDp() }
 
